Every activity the activity centre tests publish has the same start and end times. A card that showed another activity's period would therefore look correct. Let the tests give an activity its own period where that matters. Check that each card shows its own activity's period on the all, ongoing and ended tabs, including a period that runs into the next year. Activities published without a period keep today's dates.

The helper publish takes an id, a name, a status and a creation time. It fills in the start and end itself, always with "2026-10-01 09:00:00" and "2026-12-31 18:00:00". Its comment states this as intended, and it does keep the calls short. The cost is that no test using publish can tell one activity's period from another's. If the list bound the first activity's dates to every card, or left the old dates on a reused card view, the period texts would be identical to the correct ones.

I give publish two further parameters, start and end, whose defaults are the two literals it uses now. They come last, so calls with four arguments, such as publish("e1", "已结束的活动", 3, "2026-09-30 08:00:00"), compile as before and still create an activity with the October to December period. Making the dates required would force every such call to repeat values it does not care about. Building a CenterActivity directly in the new test would duplicate what the helper is for. The helper's comment has to change too, because the times are then only the same by default.

The new test publishes three activities. Activity b1 is ongoing and runs from 2026-11-05 to 2026-11-20. Activity b2 is ended and runs from 2026-12-15 to 2027-10-25, so its two years differ and an end date printed with the start's year would show. Activity b3 is ongoing and uses the default period, so the test also covers the defaults. The creation times put b2 first, then b3, then b1. That differs from the order of publishing, so a period matched by insertion position would fail as well.

With only the fixed dates, three cards would all read 活动周期：2026.10.01 - 2026.12.31, whichever activity each line came from. With the new data, the first tab should give 2026.12.15 - 2027.10.25, then 2026.10.01 - 2026.12.31, then 2026.11.05 - 2026.11.20. The ongoing tab should give the last two of these in the same order, and the ended tab only the first. Comparing the whole list of period lines pins down their number and order, which a check that a single text is present would not do. Switching tabs matters because the list probably reuses its card views there, and that is where stale dates could remain.

I keep the check on the period lines alone and select them by their prefix 活动周期：, because the position of the name within a card is not what this test is about. The texts are read through shownWhole, which lays the screen out tall enough for all the cards, so none of the three is missed for lack of height. The dotted date form is probably what the cards already show. I choose two-digit months throughout, so that the test does not also depend on how a single-digit month is padded.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Every published activity gets the same start and end times; only id, name, status and
-     * creation time vary, and creation time decides the order of the list.
+     * Published activities share the same start and end times unless a test passes its own;
+     * creation time, not the period, decides the order of the list.
      */
-    private fun publish(id: String, name: String, status: Int, created: String) {
-        server.myself.activities += CenterActivity(id, name, status, "2026-10-01 09:00:00", "2026-12-31 18:00:00", created)
+    private fun publish(
+        id: String,
+        name: String,
+        status: Int,
+        created: String,
+        start: String = "2026-10-01 09:00:00",
+        end: String = "2026-12-31 18:00:00"
+    ) {
+        server.myself.activities += CenterActivity(id, name, status, start, end, created)
     }
 
     /** The texts [activity] shows once the server has answered, on a screen tall enough for every card. */
@@ -102,6 +109,27 @@
         assertEquals(listOf("卒中防治周"), shownWhole(main).filter { it in names })
         click(main, "已结束")
         assertEquals(listOf("康复学术会"), shownWhole(main).filter { it in names })
+    }
+
+    @Test
+    fun eachCardShowsThePeriodOfItsOwnActivity() {
+        publish("b1", "义诊周", 2, "2026-09-10 08:00:00", "2026-11-05 09:00:00", "2026-11-20 18:00:00")
+        // This period runs into the next year, so its start and end years differ.
+        publish("b2", "培训班", 3, "2026-09-20 08:00:00", "2026-12-15 09:00:00", "2027-10-25 18:00:00")
+        // b3 keeps the default period.
+        publish("b3", "病例讨论", 2, "2026-09-15 08:00:00")
+        val first = "活动周期：2026.11.05 - 2026.11.20"
+        val second = "活动周期：2026.12.15 - 2027.10.25"
+        val third = "活动周期：2026.10.01 - 2026.12.31"
+        fun periods(activity: Activity) = shownWhole(activity).filter { it.startsWith("活动周期：") }
+        val main = centre()
+        // Newest creation first: b2, then b3, then b1, each with its own period.
+        assertEquals(listOf(second, third, first), periods(main))
+        // The periods stay with their activities when a tab shows only some of them.
+        click(main, "进行中")
+        assertEquals(listOf(third, first), periods(main))
+        click(main, "已结束")
+        assertEquals(listOf(second), periods(main))
     }
 
     @Test
